When a category is chosen from outside this screen, it is highlighted in the category list, but the list does not move, so the highlight can sit out of sight. Bring that category into view, around the middle where possible, even if the categories load later.

The GOODSLIST handler calls changeItem(position) and then reloads the goods, and getGoodsClassify does the same once the categories arrive. Neither touches the scroll position of recyclerViewTitle. HomeActivity builds this fragment alongside HomeFragment, CartFragment and MyFragment, so such an event probably comes from another tab, where the user has no idea how far down the chosen category sits. The goods then change while the highlighted title may be below the fold, and the screen gives no clue which category it is showing.

moveToCenter already expresses the wanted placement, but calling it from those two places is not enough. It finds the row through getChildAt, and an off-screen row gives null, in which case it does nothing. That is exactly the case that matters here. I keep the smooth scroll for attached rows and add a fallback for the rest: scrollToPositionWithOffset on titleLinearLayoutManager with half the list height, which aims for the same spot. A plain scrollToPosition would only bring the row to the nearest edge. The fallback also suits getGoodsClassify, where the new rows have probably not been laid out yet.

Take a list 1200 high with first visible row 0 and ten attached children. For position 12, getChildAt(12) is null, so moveToCenter as it stands leaves the list still; with the fallback, row 12 is laid out with its top at 600. For position 7 with its top at 900, the distance is 300 as before, but an event now triggers that scroll too. Near either end the layout manager closes any gap, so row 0 stays at the top and the last rows rest at the bottom. If the height is still 0, the row lands at the top, which is still in view.

An event or a late category result might arrive after the view is unbound while the adapter still exists, so moveToCenter returns early when recyclerViewTitle is null; otherwise the new calls could fail before the goods request. A test should send an event for a far-down category both before and after the categories load, and check that the row is displayed. It should also check that position 0 leaves the list at its start.

@@ -220,6 +220,8 @@
         // pId keeps its old value.
         try {
             goodsListTitleAdapter.changeItem(position);
+            // An event may have chosen a category far down the list, so bring it into view.
+            moveToCenter(position);
             List<GoodsClassifyBean.DataBean> list = goodsClassifyBean.getData();
             pId = list.get(position).getId() + "";
             pageIndex = 1;
@@ -290,15 +292,23 @@
     }
 
     private void moveToCenter(int position) {
+        // The title adapter outlives the view, so an event or result can come after unbinding.
+        if (recyclerViewTitle == null) {
+            return;
+        }
         // getChildAt counts only attached children, so the adapter position is offset by the first
         // visible one; for example, position 7 with first visible 4 gives child 3. An off-screen
-        // item yields null, and then no scroll happens.
+        // item yields null and is jumped to instead.
         View itemView = recyclerViewTitle.getChildAt(position - titleLinearLayoutManager.findFirstVisibleItemPosition());
         if (itemView != null) {
             // For example, a top of 900 in a list 1200 high gives 900 - 600 = 300, which scrolls
             // the item's top up to the list's vertical middle.
             int dis = itemView.getTop() - recyclerViewTitle.getHeight() / 2;
             recyclerViewTitle.smoothScrollBy(0, dis);
+        } else {
+            // The offset puts the item's top at the same vertical middle; near either end of the
+            // list the layout manager closes the gap.
+            titleLinearLayoutManager.scrollToPositionWithOffset(position, recyclerViewTitle.getHeight() / 2);
         }
     }
 
@@ -318,6 +328,8 @@
             if (goodsListTitleAdapter != null) {
                 if (goodsListTitleAdapter.getData().size() > 0 ) {
                     goodsListTitleAdapter.changeItem(position);
+                    // The chosen category may be off-screen, unlike one the user has tapped.
+                    moveToCenter(position);
                     pageIndex = 1;
                     getDataList(pageIndex);
                 }
